A folder back stack says it is Parcelable, but its parcel carries none of the navigation. Anyone who puts it in an intent, a fragment argument or a Bundle as a parcelable gets an empty stack back once the parcel is really written and read, without any error. We want the earlier folders and the current one to survive a parcel round trip just as they survive saving to and restoring from a Bundle. Bundles that are already saved must still restore, and a parcel in the present marker-only form should still read as an empty stack.

The class promises two ways to carry its state, and only one of them works. saveState turns the whole object into Gson JSON and puts it into a Bundle under FOLDER_BACK_STACK_JSON_KEY, and restore reads that string back. The parcel side writes a single int, 1, and createFromParcel reads that int, ignores it and returns a new FolderBackStack. The comment above writeToParcel says so openly: only a marker goes into the parcel.

This is a trap because nothing fails. A caller that hands the object to putParcelable or an intent extra compiles, runs and gets a valid FolderBackStack back, only with nothing in it. It also hides well during development: a Bundle that stays in the same process can return the very same object without ever writing it out, so the loss appears only when the state is really parcelled, for instance after the process has been killed.

A concrete case: I navigate to A and then to B, so the stack holds A and current is B. Under the present lines the parcel contains just 1, and reading it gives an empty stack with a null current. The user who was two folders deep is back at the top level. With the new lines the parcel contains 2 followed by a string of the shape {"stack":[A],"current":B}, and reading it gives A beneath a current B.

The second case worth following is the empty object. Gson leaves out null fields by default, so the text is {"stack":[]}, and reading it back gives an empty stack and a null current. That is the same result as today, reached by actually reading the state and not by ignoring it.

The obvious alternative is to write each entry into the parcel with the platform's own calls. That needs MyDocsBackStackEntry to be Parcelable itself, which I would have to check, and it would give the class a second description of its state to keep in step with the first. The JSON form already covers both stack and current, and it is the form that restore depends on, so I reuse it. The cost is that a parcel now grows with the depth of navigation, but the entries are probably small, and the Bundle path already pays the same price.

Rebuilding the stack by replaying the entries through navigateTo is another option, and I decide against it. It would tie reading to the rules of navigation, whereas reading the whole object restores the two fields as they stood, whatever state they were in.

To keep the two paths from drifting apart I give them one pair of private helpers, toJson and fromJson. saveState and writeToParcel both call the first; restore and the parcel reader both end in the second. fromJson takes over the rule that restore applies today, that a null string means a new empty stack. A null bundle or a missing key therefore still ends in an empty FolderBackStack, and any string that is present is still parsed in the same way as before.

The Bundle format must not move. The key text stays the same and only gets a constant, since it is now worth having one place for it, and the JSON is still produced by Gson from the same object. MyDocsViewModelNewDesign restores its stack from a bundle and saves it through saveState, so it goes through exactly this path and should notice no difference. The names stack and current are part of that saved text, which deserves a comment for whoever feels like renaming them.

The marker needs some care. The present parcels contain 1 and nothing after it. If I kept writing 1 and simply added a string, a reader could not tell an old parcel from a new one, and on an old one it would try to read a string that was never written. So the new form starts with 2, and the reader only goes on to the string when it sees that value. Whether the system can really hand an old parcel to a newer version of the app depends on the circumstances, but the check is a single condition and it keeps the old form readable.

Reading exactly what was written matters for another reason. A parcel is a flat sequence, and this object may sit in front of other values in it. If the reader took one value too few, whatever comes next would be read from the wrong position. For that reason I put the reader directly beneath writeToParcel as readFromParcel, so the order of the two values can be compared at a glance, and let createFromParcel do nothing but call it.

For a marker that is neither 1 nor 2 I considered throwing. Only this class writes the marker, so another value should not occur, and the present code accepts any int and returns an empty object. I keep that leniency: everything except 2 gives an empty stack.

The comments need to follow. The opening one states that the Parcelable side carries no entries, and the one on writeToParcel says the real state travels only in the Bundle; both become false. The note on the stack field lists the static companion and CREATOR as the things Gson does not write. With two more static constants that list would be incomplete, so it should speak of static members in general.

A test should send a stack through a real Parcel: write it, reset the position to the start and read it through CREATOR. The cases I would pin down are A beneath B, a lone current with nothing beneath it, and the empty object. I would also write an int after the object and check that it is read back intact, feed in a parcel holding only 1 and expect an empty stack, and restore from a Bundle whose JSON is a fixed literal under the existing key. That last case guards the saved format itself, which a plain save and restore round trip would not notice changing.

@@ -1,9 +1,10 @@
 /*
  * Tracks folder navigation as one current entry plus a stack of earlier entries, and carries that
  * state across recreation. navigateTo pushes the old current before replacing it, while pop and
- * goBack walk back until current itself is cleared. The state survives through saveState, which
- * writes the whole object as Gson JSON into a Bundle, and Companion.restore, which reads it back;
- * the Parcelable side carries no entries.
+ * goBack walk back until current itself is cleared. The state survives in two ways, both built on
+ * the same Gson JSON of the whole object: saveState puts it into a Bundle, from which
+ * Companion.restore reads it back, and writeToParcel writes it behind a marker, from which CREATOR
+ * reads it back.
  */
 package app.folders;
 
@@ -19,9 +20,15 @@
 
 public final class FolderBackStack implements Parcelable {
     public static final FolderBackStack.Companion companion = new FolderBackStack.Companion();
+    private static final String STATE_KEY = "FOLDER_BACK_STACK_JSON_KEY";
+    /**
+     * First value of a parcel that goes on with the JSON of the whole object. The value 1 stands
+     * for the earlier form, which held nothing but the marker, so it must not be reused.
+     */
+    private static final int PARCEL_WITH_JSON = 2;
     /**
      * Entries beneath current, with the most recent on top. Gson serializes this field and
-     * current; the static companion and CREATOR are not written.
+     * current, for the Bundle and the parcel alike; static members are not written.
      */
     private final Stack<MyDocsBackStackEntry> stack = new Stack<>();
     private MyDocsBackStackEntry current;
@@ -82,23 +89,57 @@
         return !this.hasBack() && this.current == null;
     }
 
-    public final void saveState(Bundle outState) {
-        String json = (new Gson()).toJson(this);
-        outState.putString("FOLDER_BACK_STACK_JSON_KEY", json);
+    /**
+     * The one text form of the state, used for the Bundle and the parcel. Bundles that are already
+     * saved hold this form too, so renaming stack or current would lose what they carry.
+     */
+    private String toJson() {
+        return (new Gson()).toJson(this);
     }
 
-    // Only a marker goes into the parcel; the real state travels as JSON in the Bundle.
+    /**
+     * Reverses toJson. Null means that nothing was saved and gives a new empty stack.
+     */
+    private static FolderBackStack fromJson(String json) {
+        if (json != null) {
+            return (new Gson()).fromJson(json, FolderBackStack.class);
+        }
+
+        return new FolderBackStack();
+    }
+
+    public final void saveState(Bundle outState) {
+        outState.putString(STATE_KEY, this.toJson());
+    }
+
+    /**
+     * Writes the marker and then the same JSON that saveState puts into a Bundle. readFromParcel
+     * takes both back in this order.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(1);
+        out.writeInt(PARCEL_WITH_JSON);
+        out.writeString(this.toJson());
+    }
+
+    /**
+     * Consumes exactly what writeToParcel wrote, since other values may follow in the same parcel.
+     * Example: the values 2 and {"stack":[A],"current":B} give back stack [A] and current B.
+     */
+    private static FolderBackStack readFromParcel(Parcel parcel) {
+        // Any other marker, such as the earlier 1, has no JSON after it to read.
+        if (parcel.readInt() != PARCEL_WITH_JSON) {
+            return new FolderBackStack();
+        }
+
+        return fromJson(parcel.readString());
     }
 
     static {
         CREATOR = new Parcelable.Creator<FolderBackStack>() {
             @Override
             public final FolderBackStack createFromParcel(Parcel parcel) {
-                parcel.readInt();
-                return new FolderBackStack();
+                return readFromParcel(parcel);
             }
 
             @Override
@@ -110,13 +151,9 @@
 
     public static final class Companion {
         public final FolderBackStack restore(Bundle savedInstanceState) {
-            // A null bundle and a missing key both fall through to a new empty stack.
-            String json = savedInstanceState != null ? savedInstanceState.getString("FOLDER_BACK_STACK_JSON_KEY") : null;
-            if (json != null) {
-                return (new Gson()).fromJson(json, FolderBackStack.class);
-            }
-
-            return new FolderBackStack();
+            // A null bundle and a missing key both reach fromJson as null and give an empty stack.
+            String json = savedInstanceState != null ? savedInstanceState.getString(STATE_KEY) : null;
+            return fromJson(json);
         }
 
         private Companion() {
